The settlement-data collection task always reports the discharge type and the cost-element setting of one organization, and the task picks it itself: the enabled org with the latest current period. An administrator cannot point the scheduled job at a particular cost-accounting organization, even though the schedule framework already hands the task a parameter map that it ignores. Please let the job accept an `orgId` parameter. When it names an org with an enabled entry, report that org. When the parameter is absent, unusable or names no such org, keep today's choice. All collected keys and values stay as they are.

Today `execute` receives a `Map<String, Object>` of task parameters and drops it, calling `collectLogInfo()` with no arguments. Inside `collectLogInfo`, the organization whose settings get reported is chosen by a query on `cal_sysctrlentity` filtered by `entry.isenabled = true` and sorted by `entry.currentperiod desc`. The loop keeps only the first row's `org`, and if there are no rows `orgid` stays 0. That single `orgid` then drives two things: the `dischargetype` app parameter lookup through `ParamsHelper.getAppParam`, and the `calorg.id` condition in the cost-account query that decides `isCalbycostelement`.

The need comes from that hard-wired choice. In a tenant with several cost-accounting organizations, the org with the latest period is somewhat arbitrary. It may be a test org that was rolled forward, or it may simply not be the org whose discharge and cost-element configuration anyone cares about. The schedule framework already offers a way to configure a job per instance, which is the parameter map, so the natural place for this option is there and not some new global setting.

I want the task to read an `orgId` entry from the map. Scheduled-task parameters can arrive in different shapes depending on how they were entered: as a string typed into the schedule plan, or as a number when set programmatically. So the parsing accepts any `Number` through `longValue()`, and a `String` that is trimmed and parsed with `Long.parseLong`. A parse failure, an empty string, a missing key or a null map all mean "not specified", which I represent as 0. That matches the value the current code already uses for "no org". The parsing lives in a small private method right after `execute`, so `execute` stays a one-liner that passes the resolved id into `collectLogInfo`.

I don't want to blindly trust the parameter. If someone configures an org that has no enabled entry in `cal_sysctrlentity`, using it anyway would report a discharge type for an org that isn't running cost accounting, and the statistics would be misleading. So a positive specified id is first checked with a query on `cal_sysctrlentity` filtered by `entry.isenabled = true` and `org = specifiedOrgId`. Only if that data set is non-empty is the specified org used. Otherwise the code falls through to the existing latest-period selection. A zero or negative id skips the check entirely. I use `queryDataSet` plus `isEmpty()` and `close()` because that is the same existence pattern the file already uses for the cost-account and scheme-set queries, so I introduce no new helper API.

I considered making the parameter override unconditionally, or failing the task when the org is invalid. Overriding unconditionally has the reporting problem above. Failing the task is worse for a background statistics job. As the existing closing comment says, everything is written in one call at the end, so an exception means nothing is written for that run. A mistyped parameter should not silence the whole collection, so falling back is the right behaviour.

I also considered reporting every enabled org instead of one. That would change the shape of the `dischargeType` and `isCalbycostelement` values, and whatever consumes the collected info probably expects one value per key. The stored keys and value formats stay exactly as they are, and the only thing that changes is which org they describe.

Structurally, I move the whole org-selection block out of `collectLogInfo` into a private `resolveOrgId(Long specifiedOrgId)` method that returns the id. The body of `collectLogInfo` gets shorter at that spot, replaced by a single line assigning `orgid` from the helper. Everything after it, including the `ParamsHelper.getAppParam(orgid,"dischargetype")` call and the `calorg.id` filter, keeps reading the same local `orgid` variable and is untouched. The comment that explained the descending sort and the zero fallback moves with the code into the helper, and I rephrase it, because "that 0 is what the parameter lookup and the cost-account filter receive" now belongs to the caller's side. In the helper the accurate statement is that 0 is returned.

`collectLogInfo` is private, so changing its signature to take `Long specifiedOrgId` affects no other class. Its javadoc gains a parameter line. The public `execute` signature is unchanged. The parameter name is a constant at the top of the class so the key is spelled in one place.

Edge cases I've thought through. A map holding `orgId` as a `Double` like 1001.0 is accepted as 1001. A value such as "  1001 " is trimmed and accepted. A value like "abc" triggers `NumberFormatException`, which is caught and treated as unspecified. Values of another type, for example a list or a boolean, are ignored. A negative number is never treated as an org. The unboxing in `specifiedOrgId > 0L` is safe because the parsing method never returns null. If the specified org is valid but there are no enabled rows at all, the validation query already failed, so that combination cannot pick a nonexistent org.

Now a couple of concrete runs. Suppose enabled entries exist for orgs 2002, with the latest current period, and 1001, and the map is empty. Under the present lines `orgid` is 2002, and both the discharge type and `isCalbycostelement` describe 2002. Under the new lines `getSpecifiedOrgId` returns 0, `resolveOrgId` skips validation and runs the same sorted query, and `orgid` is again 2002. The written map is identical.

Now suppose the map is `{orgId: "1001"}`. Today the parameter is ignored and 2002 is reported. With the change, 1001 parses, the validation query finds its enabled entry, and `orgid` becomes 1001. If 1001's `dischargetype` app parameter is "C", the map gets `DischargeTypeEnum.UNCLEAR.getDesc()` under `dischargeType`, and `isCalbycostelement` reflects 1001's cost accounts. If instead the map says `{orgId: "9999"}` and 9999 has no enabled entry, the result falls back to 2002, exactly as today.

The existing test calls `new CalServiceDataCollectTask().execute(null, new HashMap<>())`. An empty map yields 0, so it follows the unchanged path and gets the same result. I also guard a null map, since the framework probably never passes one but a direct caller could. New tests should pin down a few things. String and numeric `orgId` values select an enabled org. An org without an enabled entry falls back to the latest-period org. Unparseable and non-positive values behave like no parameter. The set of keys written through `CalCollectInfoHelper.writeCollectInfo` is unchanged in all cases.

Finally, the header comment of the file says the discharge type and cost-element setting come from "one chosen organization". That is still true, but it should now say how the choice is made: the task parameter first, with the latest current period as the fallback. I update that sentence so the description matches the behaviour.

@@ -2,7 +2,9 @@
  * Scheduled task that gathers cost-accounting configuration flags into a string map and writes it
  * once through CalCollectInfoHelper for cal_settleaccount. It records the balance-table and
  * group-model parameters, the enabled account types, and the discharge type and cost-element
- * setting of one chosen organization. It also records the inventory write-off plan flag and
+ * setting of one chosen organization. That organization is the one named by the optional orgId
+ * task parameter when it has an enabled entry; otherwise it is the enabled organization with the
+ * latest current period. It also records the inventory write-off plan flag and
  * whether matching fee-sharing schemes exist. Booleans are stored as "true" or "false" text.
  */
 package kd.fi.cal.formplugin.data;
@@ -34,16 +36,48 @@
  */
 public class CalServiceDataCollectTask extends AbstractTask {
 
+    /** 任务参数：指定采集的核算组织ID */
+    private static final String PARAM_ORG_ID = "orgId";
+
     /** 采集日志信息*/
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        collectLogInfo();
+        collectLogInfo(getSpecifiedOrgId(map));
+    }
+
+    /**
+     * 解析任务参数中指定的核算组织，未配置或无法解析时返回0
+     */
+    private Long getSpecifiedOrgId(Map<String, Object> map){
+        if (map == null){
+            return 0L;
+        }
+        Object value = map.get(PARAM_ORG_ID);
+        // Parameters may arrive as numbers or as text typed into the schedule plan; anything
+        // else, or text that is not a whole number, counts as not specified.
+        if (value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            if (text.isEmpty()){
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e){
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     /**
      * 采集日志数据
+     *
+     * @param specifiedOrgId 任务参数指定的核算组织ID，0表示未指定
      */
-    private void collectLogInfo(){
+    private void collectLogInfo(Long specifiedOrgId){
         Map<String,String> collectInfo = new HashMap<>(16);
         Boolean isNewBal = CalBalanceModelHelper.isNewBalance();
         //是否是新余额表
@@ -87,22 +121,9 @@
         } else {
             collectInfo.put("groupmodel","oldAccountGroup");
         }
-        QFilter orgPeriodQFilter = new QFilter("entry.isenabled","=",true);
-        DataSet orgPeriodDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_sysctrlentity",
-                "org",
-                orgPeriodQFilter.toArray(),
-                "entry.currentperiod desc");
-        // Rows are sorted by current period descending and only the first row's org is kept,
-        // giving the organization with the latest current period among enabled entries. With no
-        // rows, orgid stays 0, and that 0 is what the parameter lookup and the cost-account filter
-        // receive.
-        Long orgid = 0L;
-        for (Row row : orgPeriodDataSet) {
-            if (orgid == 0L){
-                orgid =  row.getLong("org");
-            }
-        }
-        orgPeriodDataSet.close();
+        // The resolved org, possibly 0 when no enabled entry exists, is what the parameter lookup
+        // and the cost-account filter receive.
+        Long orgid = resolveOrgId(specifiedOrgId);
         String dischargeType =(String) ParamsHelper.getAppParam(orgid,"dischargetype");
         // Codes A, B and C map to the descriptions of DischargeTypeEnum BILLCOMECLEAR,
         // BEGINPERIODCLEAR and UNCLEAR; a missing or other value is recorded as ###.
@@ -161,4 +182,44 @@
         CalCollectInfoHelper.writeCollectInfo(null,"SettleAccountFacade_doSettleAccount",0,0L,
                 "cal_settleaccount",collectInfo);
     }
+
+    /**
+     * 确定采集的核算组织
+     *
+     * @param specifiedOrgId 任务参数指定的核算组织ID，0表示未指定
+     * @return 采集的核算组织ID，无可用组织时返回0
+     */
+    private Long resolveOrgId(Long specifiedOrgId){
+        // A positive org id from the task parameters is used only when that org has an enabled
+        // entry in cal_sysctrlentity; an unknown or disabled org falls back to the default choice.
+        if (specifiedOrgId > 0L){
+            QFilter specifiedOrgQFilter = new QFilter("entry.isenabled","=",true);
+            specifiedOrgQFilter.and("org","=",specifiedOrgId);
+            DataSet specifiedOrgDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_sysctrlentity",
+                    "org",
+                    specifiedOrgQFilter.toArray(),
+                    null);
+            boolean specifiedOrgEnabled = !specifiedOrgDataSet.isEmpty();
+            specifiedOrgDataSet.close();
+            if (specifiedOrgEnabled){
+                return specifiedOrgId;
+            }
+        }
+        QFilter orgPeriodQFilter = new QFilter("entry.isenabled","=",true);
+        DataSet orgPeriodDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_sysctrlentity",
+                "org",
+                orgPeriodQFilter.toArray(),
+                "entry.currentperiod desc");
+        // Rows are sorted by current period descending and only the first row's org is kept,
+        // giving the organization with the latest current period among enabled entries. With no
+        // rows, orgid stays 0 and that 0 is returned.
+        Long orgid = 0L;
+        for (Row row : orgPeriodDataSet) {
+            if (orgid == 0L){
+                orgid =  row.getLong("org");
+            }
+        }
+        orgPeriodDataSet.close();
+        return orgid;
+    }
 }
